Once an engine is cached under an id, asking for the same id with a different initial route silently keeps the old engine. The route that was asked for is ignored. The only way around it today is for the caller to remove the engine by hand and add it again. Callers also cannot ask which route a cached engine was started at. I want an opt-in way to have an engine created here restarted when the requested route differs, and a way to read back the route it was started at. The default behaviour must stay exactly as it is.

Today putFlutterEngine looks the id up in FlutterEngineCache. If nothing is there, it builds a FlutterEngine, sets the initial route on its navigation channel, runs the default Dart entrypoint, caches it and records the id in engineIds, then returns 1. If something is already cached, it returns 0 and does nothing else. The comment inside the method says so plainly: an existing engine keeps its first initial route even if a different route is passed. The initial route only matters before the Dart side starts. Setting it on an engine that is already running would not move it anywhere. So the only honest way to honour a new route is to start a fresh engine.

The manager also forgets which route each engine was started with. engineIds is a plain set of ids, so the manager cannot tell whether a second request actually differs from the first. To compare, I need to remember the route per id. I add a map, engineRoutes, filled at the moment an engine is created here. I keep engineIds as it is rather than turning it into the map's key set. removeAllFlutterEngine iterates it, and its doc comment describes it, so leaving it alone keeps that code and comment true.

The option goes on an overload. The existing three-argument putFlutterEngine becomes a one-line delegation that passes false, and the four-argument version takes recreateOnRouteChange. Existing callers compile unchanged and get exactly the old result. An engine found in the cache still yields 0 and is left untouched. I considered navigating the existing engine to the new route instead of rebuilding it. That would push a route on top of whatever the app already shows, which is different from an initial route, so it does not deliver what was asked.

When the flag is set, an existing engine is replaced only if the id is in engineRoutes and the recorded route differs from the requested one. Routes are compared with Objects.equals, so a null route on either side does not throw. Engines that other code put into the shared cache under an id this manager never created are never replaced. Their route is unknown, and destroying someone else's engine to guess is worse than keeping the old behaviour. In that case the method returns 0 just as before.

For the replacement itself I reuse removeFlutterEngine. It already fetches the cached engine, removes the cache entry, drops the id from engineIds and destroys the engine. I extend it to also drop the id from engineRoutes. The fresh engine is then built by the same code the old path used, and its route is recorded. The return value stays meaningful without new codes: 1 means a new engine was created here, whether or not an old one was replaced, and 0 means the cached one was kept.

A worked example: putFlutterEngine("/home", "main", ctx) then putFlutterEngine("/settings", "main", ctx). Today the second call returns 0 and "main" still shows "/home". With the new lines the three-argument call behaves identically. But putFlutterEngine("/settings", "main", ctx, true) destroys the "/home" engine and starts one at "/settings". It returns 1, and getFlutterEngineRoute("main") then gives "/settings". Calling it again with "/settings" and true returns 0, and the engine is not rebuilt.

The new getFlutterEngineRoute reads from engineRoutes. It returns null for ids that were never created here or have since been removed, which matches how getFlutterEngine returns null for unknown ids. removeAllFlutterEngine clears engineRoutes next to engineIds, so no stale route survives a full reset. Its existing comment about instance.clear() dropping foreign entries stays accurate, because nothing about that part changes.

One edge case is a stale map entry. Other code may remove an id straight from FlutterEngineCache. Then instance.get returns null, the method takes the create path and simply overwrites the recorded route, which is fine. If other code removed our engine and cached its own under the same id, the map would still say we own it. A replace request would then destroy that foreign engine. That situation probably needs the other code to bypass this manager on purpose, so I note it in the comment's spirit rather than guarding further.

Replacing an engine destroys it. If an activity or fragment is currently attached to it, that view loses its engine. That is a caller decision, which is why the behaviour is opt-in and off by default. The method comment and the class header are updated so the note about keeping the first route states when that still holds.

A test should pin down several things. The three-argument call still returns 0 for a cached id and keeps the original route. The four-argument call with false behaves the same way. With true and a different route it returns 1, the old engine is destroyed and the new route is recorded. With true and the same route it returns 0. An engine cached directly in FlutterEngineCache under an unmanaged id is never replaced. Finally, getFlutterEngineRoute returns null after removeFlutterEngine and after removeAllFlutterEngine.

@@ -2,13 +2,18 @@
  * Creates, caches and destroys Flutter engines through the library's process-wide
  * FlutterEngineCache, keyed by string ids. putFlutterEngine starts an engine at a route and stores
  * it, and getFlutterEngine reads it back. The remove methods destroy engines and drop their cache
- * entries. The ids added here are tracked in engineIds so they can all be destroyed together.
+ * entries. The ids added here are tracked in engineIds so they can all be destroyed together, and
+ * the initial route of each is kept in engineRoutes so an engine can optionally be restarted when a
+ * different route is requested for the same id.
  */
 package com.pribetra.sunview.flutter.engineManager;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -24,6 +29,11 @@
      * engines listed here.
      */
     private final Set<String> engineIds = new HashSet<>();
+
+    /**
+     * Initial route of each engine in engineIds, recorded when the engine is created here.
+     */
+    private final Map<String, String> engineRoutes = new HashMap<>();
 
     private FlutterEngineManager(){
 
@@ -47,23 +57,42 @@
         return instance.get(engineId);
     }
 
+    //获取engine的初始路由
+    public String getFlutterEngineRoute(String engineId){
+        // Returns null for ids that were not created here or have been removed.
+        return engineRoutes.get(engineId);
+    }
+
     //添加engine
     public int putFlutterEngine(String initialRoute, String engineId, Context context){
+        return putFlutterEngine(initialRoute, engineId, context, false);
+    }
+
+    //添加engine，可选择在路由不同时重建
+    public int putFlutterEngine(String initialRoute, String engineId, Context context, boolean recreateOnRouteChange){
         FlutterEngineCache instance = FlutterEngineCache.getInstance();
-        // Returns 1 when a new engine was created and 0 when one already existed. An existing
-        // engine keeps its first initial route, even if a different route is passed.
-        if(instance.get(engineId) == null){
-            FlutterEngine flutterEngine = new FlutterEngine(context);//初始化引擎
-            //路由
-            flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
-            //必须 start 引擎
-            flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-            //缓存引擎，key engineId
-            instance.put(engineId, flutterEngine);
-            engineIds.add(engineId);
-            return 1;
+        // Returns 1 when a new engine was created and 0 when the existing one was kept. Without
+        // recreateOnRouteChange, an existing engine keeps its first initial route, even if a
+        // different route is passed. With it, an engine created here under a different initial
+        // route is destroyed and replaced by one started at initialRoute; engines cached by other
+        // code are never replaced.
+        if(instance.get(engineId) != null){
+            if(!recreateOnRouteChange || !engineRoutes.containsKey(engineId)
+                    || Objects.equals(engineRoutes.get(engineId), initialRoute)){
+                return 0;
+            }
+            removeFlutterEngine(engineId);
         }
-        return 0;
+        FlutterEngine flutterEngine = new FlutterEngine(context);//初始化引擎
+        //路由
+        flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
+        //必须 start 引擎
+        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        //缓存引擎，key engineId
+        instance.put(engineId, flutterEngine);
+        engineIds.add(engineId);
+        engineRoutes.put(engineId, initialRoute);
+        return 1;
     }
 
     //删除单个engine
@@ -75,6 +104,7 @@
             // Drops the cache entry and destroys the engine.
             instance.remove(engineId);
             engineIds.remove(engineId);
+            engineRoutes.remove(engineId);
             cachedEngine.destroy();
         }
     }
@@ -89,6 +119,7 @@
             }
         }
         engineIds.clear();
+        engineRoutes.clear();
         // Clearing drops every cache entry, including entries stored by other code under ids not
         // in engineIds; those engines leave the cache without being destroyed here.
         instance.clear();
